TikTok always returns share results to the SDK's own result activity. A host app that wants the result to land on one of its own activities, for example a single-task game activity that should not have another screen stacked on top, has no way to say so. The JSON share input should accept an optional full class name of the activity that receives TikTok's result. A name that does not resolve to an Activity should be rejected up front with a clear error, and leaving the key out must behave exactly as today.

Today `share` builds the `ShareRequest` with this app's package name and a fixed result activity, `TiktokShareResultActivity.class.getName()`. It then checks that name with `TextUtils.isEmpty`, a check that can never fail. The class already declares a `KEY_RESULT_ACTIVITY` constant with the JSON name `resultActivityFullPath`, but nothing reads it. So the obvious place for this option already has its name chosen, and the JSON input simply never consults it.

The fix is to read that key from `jsonData`. If the key is missing or JSON null, I use the default class as now. If it is present, I use the named class only after confirming it is a real Activity. I put this in one private helper next to `parseMediaPaths`, which already turns the JSON into request values. I use `jsonData.isNull` rather than only `optString`, because `optString` on a JSON null gives the text "null", and that would then be reported as a missing class. An empty string also falls back to the default, which matches how `parseMediaPaths` treats empty entries.

For validation I load the class with `Class.forName(name, false, activity.getClassLoader())`, so no static initialiser runs. I then require `Activity.class.isAssignableFrom` on it. A missing class gives a `JSONException` "resultActivity not found: " plus the name. A non-Activity class gives "resultActivity is not an Activity: " plus the name. Both follow the file's habit of reporting bad input as `JSONException`, which `SdkImpl` probably turns into a failed callback. I do not try to check the manifest through the package manager for whether the activity is declared or exported. That would add a lot for a mistake the host notices on its first share. It stays the host's responsibility, and I write it down in the doc.

The second structural point is ordering. Right now `grantMediaPermissions` runs before the result activity is worked out. With a fixed class name that did not matter, since no input check after the grants could fail. With a caller-supplied name, a rejected value would leave read grants to both TikTok packages on media that is never shared. I therefore resolve the result activity first and grant afterwards. The error order for existing inputs stays the same: empty media first, then unknown type, and the only new error comes after both, just as the old empty-name check did.

There is a behavioural consequence the doc must state. The pending callback is only answered when something calls `handleShareResponse`. The SDK's own result activity does that with `getIntent()` and with new intents, and `OwnSdkPlatform` also forwards intents to it. A host that names its own activity must make sure the returning intent reaches `handleShareResponse` the same way, or the callback never fires. I mention this in the `share` javadoc and update the file header and the inline comment that claims the request always carries `TiktokShareResultActivity`.

Two examples. Take {"fileUri":"content://x/a.mp4","resultActivityFullPath":"com.example.game.MainActivity"} where that class extends Activity. Today the key is ignored and the request names `TiktokShareResultActivity`. With the new lines the request names com.example.game.MainActivity. Now take {"fileUri":"content://x/a.mp4","resultActivityFullPath":"java.lang.String"}. Today that shares normally with the default activity. With the new lines `share` throws "resultActivity is not an Activity: java.lang.String", grants nothing, and never stores the callback. A JSON without the key produces the identical request.

Tests should pin down several cases. A missing key, a JSON null and an empty string all yield the default class name. A valid Activity subclass is passed through unchanged. An unknown name and a non-Activity class each throw with the exact messages above. In the rejected cases no `grantUriPermission` call happens and `pendingCallback` stays untouched, so an earlier pending share is not displaced by a request that never launched.

I leave `KEY_PACKAGE_NAME` and `KEY_SHARE_FORMAT` alone. Letting callers override the package name makes little sense, because the result must come back to this app. Format is already covered by `greenScreenEnabled`. Touching either would go beyond the single option this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shares one or more images or videos through the TikTok Open SDK's ShareApi and reports the
  * outcome to a ZdzqCallback. share checks the JSON input and the client key, collects the media
- * paths, grants read access to them for TIKTOK_PACKAGE and MUSICALLY_PACKAGE, stores the callback
- * in a static field and launches the share. handleShareResponse, given the returning intent, takes
+ * paths, resolves the activity TikTok returns to (TiktokShareResultActivity unless the JSON names
+ * another Activity), grants read access to the media for TIKTOK_PACKAGE and MUSICALLY_PACKAGE,
+ * stores the callback in a static field and launches the share. handleShareResponse, given the
+ * returning intent, takes
  * and clears that callback and maps the SDK result to success or a failure code. Only one share
  * can be pending, because a new share replaces the stored callback.
  */
@@ -68,7 +70,9 @@
      *
      * @param activity 当前 Activity
      * @param type     分享类型（SHARE_TYPE_IMAGE 或 SHARE_TYPE_VIDEO）
-     * @param jsonData 包含分享信息的 JSON 数据
+     * @param jsonData 包含分享信息的 JSON 数据；可选 resultActivityFullPath 指定接收 TikTok 结果的
+     *                 Activity 全类名。该 Activity 必须在清单中声明，并把收到的 intent 交给
+     *                 handleShareResponse，否则回调不会触发。缺省时使用 TiktokShareResultActivity。
      * @throws JSONException  解析 JSON 时发生错误
      */
     public static void share(final Activity activity, final int type, final JSONObject jsonData,final ZdzqCallback callback) throws JSONException {
@@ -107,16 +111,18 @@
                 throw new JSONException("unknown shareType: " + type);
         }
 
+        // The request carries this app's package and the result Activity: the class named by
+        // resultActivityFullPath, or TiktokShareResultActivity when that key is absent. It is
+        // resolved before any grant, so a rejected name leaves no read access behind.
+        String packageName = activity.getPackageName();
+
+        String resultActivityFullPath = parseResultActivity(activity, jsonData);
+        if (TextUtils.isEmpty(resultActivityFullPath)) {
+            throw new JSONException("resultActivityFullPath is empty");
+        }
+
         // 授予 TikTok/Musically 读取权限
         grantMediaPermissions(activity.getApplicationContext(), mediaPaths);
-
-        // The request carries this app's package and the class name of TiktokShareResultActivity.
-        String packageName = activity.getPackageName();
-
-        String resultActivityFullPath = TiktokShareResultActivity.class.getName();
-        if (TextUtils.isEmpty(resultActivityFullPath)) {
-            throw new JSONException("resultActivityFullPath is empty");
-        }
 
         ShareApi shareApi = new ShareApi(activity);
         MediaContent mediaContent = new MediaContent(mediaType, mediaPaths);
@@ -213,6 +219,31 @@
     }
 
     /**
+     * A missing, null or empty resultActivityFullPath gives TiktokShareResultActivity; any other
+     * value must name a class that loads and extends Activity, or the share is rejected.
+     */
+    private static String parseResultActivity(final Activity activity, final JSONObject jsonData) throws JSONException {
+        if (jsonData.isNull(KEY_RESULT_ACTIVITY)) {
+            return TiktokShareResultActivity.class.getName();
+        }
+        String className = jsonData.optString(KEY_RESULT_ACTIVITY);
+        if (TextUtils.isEmpty(className)) {
+            return TiktokShareResultActivity.class.getName();
+        }
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new JSONException("resultActivity not found: " + className);
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new JSONException("resultActivity is not an Activity: " + className);
+        }
+        return className;
+    }
+
+    /**
      * Each package's grant is tried on its own and its failure ignored, so one failed grant stops
      * neither the other grant nor the share.
      */
